Moderation in a reply thread does not show its result properly. After blocking someone, their replies stay in the thread, so the reader keeps seeing the content they just reported as spam or abuse. Deleting a reply gives no sign that anything is happening until the server answers, and then the whole list is redrawn at once. Blocking should remove every reply by the blocked member from the thread. A delete should show the same progress a block shows, and only the affected rows should disappear, with the normal list animation.

Right now the adapter shows the parent comment at position 0 and `replies.get(position - 1)` below it. Each reply row gets a delete listener and a block listener. The delete listener hides the options and calls `deleteComment`. On success it removes the reply from `replies` by equals and calls `notifyDataSetChanged()`. On failure it does nothing. The block path shows the row's progress, calls `FanFeedUtils.blockUser` with the reply author's `getMemberAppProfileId()`, hides the progress either way, and on success also calls `notifyDataSetChanged()`. Its own comment states the gap: the reply itself stays in the list.

That is the main weakness. A reader blocks a member for spam or abuse, the call succeeds, and the thread looks exactly as it did, the blocked reply included, along with any other replies by the same person. The only visible effect of a successful block is a full redraw that changes nothing. Delete has a smaller version of the same problem. Nothing on the row shows the request is pending, so a second tap can start a second call. When the request finishes, every row is rebound rather than one row going away.

I want two small helpers that keep the list and the RecyclerView notifications in step. `removeReply` finds the reply with `replies.indexOf`, which uses the same equals matching the current `replies.remove(reply)` relies on. It removes that index and calls `notifyItemRemoved(index + 1)`. The plus one is there because position 0 is the comment. `removeRepliesBy` walks `replies` from the last index down to 0 and removes every reply whose author's `getMemberAppProfileId()` matches the blocked id. Each removal gets `notifyItemRemoved(index + 1)`. Walking backwards keeps the indexes that remain to be checked valid, and it also means each notification position is correct when it is sent. Removing from the top and adjusting an offset would work too, but it is easier to get wrong.

The ids are compared with `Objects.equals` against a parameter typed `Object`. I do not want this adapter to depend on whether the profile id is a boxed number or a string. With `Objects.equals` a boxed id matches correctly by value. It does need `java.util.Objects`, so that import goes next to `java.util.List`. `blockUser` still receives the id straight from `reply.getUser().getMemberAppProfileId()`, exactly as today. Assigning it to an `Object` first could break that call's parameter type. A reply with a null user is skipped, and a null id removes nothing. Neither case happens in the normal path, but the loop should not throw halfway through a removal.

Why not keep `notifyDataSetChanged()` and just edit the list first? That would fix what the reader sees. But it rebinds every row, drops the removal animation, and rebinds rows whose content has not changed. Item-level notifications say exactly what happened. Because the rows below a removed one only shift, RecyclerView moves their holders up the positions without a redraw.

There is one thing the full redraw did that I want to keep. The comment at position 0 may belong to the member who was just blocked, and `FanFeedAdapter.bindRow` probably draws something that depends on that. The comment cannot be removed from here, because the thread would be left without its head. So after a successful block I call `notifyItemChanged(0)` to redraw that row as before. I do this whoever wrote the comment. The reply rows that remain are by other members, so they have nothing to redraw.

For delete, the row now calls `FanFeedCommentHolder.setProgressVisible(holder, true)` before the request, the same call `block` already uses. It hides the progress in both `onSuccess` and `onFailure`. On success the row is removed through `removeReply`. Failure still changes nothing else, so the reply stays where it was. It is the same progress handling the block path has always had, so the two actions now behave alike.

Here is an example. The thread is a comment by member 3, then replies A by 7, B by 9 and C by 7. That is four rows. If the reader blocks from row A and the call succeeds, today the progress goes away, every row is redrawn, and all four rows remain. Under the new lines the loop starts at index 2. C matches, so it is removed with `notifyItemRemoved(3)`. B at index 1 does not match. A at index 0 matches and is removed with `notifyItemRemoved(1)`. Then row 0 is redrawn. Two rows remain, the comment and B, which is now at position 1. `getItemCount` returns 1 + 1 = 2, matching what was notified.

A second example covers a race between the two actions. Delete is tapped on C and the block from A finishes first, so C is already gone when the delete succeeds. Today `replies.remove(reply)` returns false and the list is redrawn anyway. Under the new lines `indexOf` returns -1 and `removeReply` returns without notifying. Notifying a removal that did not happen would leave RecyclerView's count out of step with `getItemCount`, which is the kind of inconsistency that crashes later. Deleting B in the two-row thread gives index 0 and `notifyItemRemoved(1)`, and one row is left.

`replies` is probably the same list object as the comment's `getTopReplies()`, since the activity assigns it directly. Removing entries from it therefore also changes that comment's meta, just as the current delete already does. I keep that behaviour rather than copying the list. Copying would make the thread and the comment disagree. Both helpers check `replies` for null and do nothing in that case, because the activity assigns null when the comment has no meta.

Some comments become false and have to be corrected. The header says delete and block redraw the whole list when they succeed. The comment in `block` says the reply stays in the list. The comment in the delete callback talks about redrawing every row. Each one now describes the row removals, the redraw of row 0 after a block, and the progress shown during both calls. Public names stay as they are. `parentComment`, `replies` and `openedHolder` keep their types, and the holder's lookup by position still reads the same list, so it sees the shortened list after a removal.

A test should pin down several cases. Blocking removes exactly the matching replies, in any arrangement, including adjacent ones and the last one. The notified positions are each index plus one, sent highest first. Row 0 is notified as changed and never removed. A block that matches nobody removes nothing. Delete should remove one row on success and none on failure. When the reply is already gone, no removal is notified. After every path `getItemCount` has to equal 1 plus the size of what is left in `replies`.

@@ -2,7 +2,8 @@
  * Shows one comment's reply thread and handles delete and block for the replies. parentComment and
  * replies are set from outside before the list is shown. Position 0 is the comment and position n
  * is replies[n - 1]. Rows are drawn with FanFeedAdapter.bindRow. Delete and block go through the
- * API and redraw the whole list when they succeed.
+ * API and show the row's progress while they run. A successful delete takes out that reply's row;
+ * a successful block takes out every reply by the blocked member and redraws the comment row.
  */
 package app.client.core.ui.fanfeed.adapter;
 
@@ -22,6 +23,7 @@
 import io.swagger.client.fanfeed.model.FanFeedReply;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.quarador.music.standard.FanFeedCommentActivity;
 import mobi.quarador.music.standard.mainView.viewHolder.FanFeedCommentHolder;
@@ -69,17 +71,20 @@
         FanFeedAdapter.bindRow(holder, reply.getUser(), activity.getCommentEditText(), reply);
         holder.deleteLayout.setOnClickListener(v -> {
             holder.hideOptions();
+            // Same progress as a block, so the row shows that the delete is under way.
+            FanFeedCommentHolder.setProgressVisible(holder, true);
             ApiManager.getInstance().getFanFeedService().deleteComment(reply.getPostId(), reply.getReplyId(), new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Removes the reply by equals from the shared replies list, then redraws every
-                    // row because the positions after it all shift.
-                    replies.remove(reply);
-                    notifyDataSetChanged();
+                    FanFeedCommentHolder.setProgressVisible(holder, false);
+                    // Takes the reply out by equals from the shared replies list and animates only
+                    // its row away; the rows after it move up without being redrawn.
+                    removeReply(reply);
                 }
 
                 @Override
                 public void onFailure(Object error) {
+                    FanFeedCommentHolder.setProgressVisible(holder, false);
                 }
             });
         });
@@ -106,14 +111,17 @@
 
     public void block(FanFeedCommentHolder holder, FanFeedReply reply, String reason) {
         holder.hideOptions();
-        // The progress stays visible until the block call answers either way; success redraws
-        // every row, but the reply itself stays in the list.
+        // The progress stays visible until the block call answers either way. On success every
+        // reply by the blocked member leaves the thread; the comment at position 0 keeps its row
+        // even when it is theirs, and is redrawn instead.
         FanFeedCommentHolder.setProgressVisible(holder, true);
         FanFeedUtils.blockUser(reply.getUser().getMemberAppProfileId(), reason, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 FanFeedCommentHolder.setProgressVisible(holder, false);
-                notifyDataSetChanged();
+                removeRepliesBy(reply.getUser().getMemberAppProfileId());
+                // The comment row is redrawn as before, in case its author is the member just blocked.
+                notifyItemChanged(0);
             }
 
             @Override
@@ -122,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Removes one reply, matched by equals, and animates only its row away. Returns false when the
+     * reply is no longer in the list, for example because a block already took it out.
+     */
+    public boolean removeReply(FanFeedReply reply) {
+        if (replies == null) {
+            return false;
+        }
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        // Position 0 is the comment, so the reply at index sits one row lower.
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every reply written by the given member and returns how many rows went away. Works
+     * from the bottom up so the indexes still to be checked, and the notified positions, stay right.
+     */
+    public int removeRepliesBy(Object memberAppProfileId) {
+        if (replies == null || memberAppProfileId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = replies.size() - 1; index >= 0; index--) {
+            FanFeedReply candidate = replies.get(index);
+            if (candidate.getUser() != null && Objects.equals(memberAppProfileId, candidate.getUser().getMemberAppProfileId())) {
+                replies.remove(index);
+                notifyItemRemoved(index + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
